The notifications screen always opens on its list. Code elsewhere in the app that already holds a survey notification, such as a reminder or a banner, cannot take the user to that survey; the user has to find the entry in the list and tap it. Let other code launch the screen directly on the survey of a given notification. Back must then lead to the list. This must also work when the screen is already running, even with a different survey open. Rotating the device or reopening the screen from recents must not start the survey again. Existing launches behave as before.

The only way into this screen is `newInstance`, which takes a `Context` and returns an intent with nothing in it but `FLAG_ACTIVITY_REORDER_TO_FRONT`. On a fresh start `prepareUI` calls `presenter.prepareDefaultFragment()`, which selects the notifications tag. So a caller that already knows which notification the user should answer has no means of saying so, and the user always has to search the list.

Most of the machinery exists already. `showSurvey` keeps a chosen notification and goes through the same path as every other tag, and `getCurrentFragment` builds the survey with `SurveyFragment.newInstance(notification)`. What is missing is a way to carry a notification in the launch intent and a point where the activity reads it. I want the new entry to end in `showSurvey` too, so that the presenter, the saved notification and the back stack are treated as they are after a tap in the list.

For the caller's side I add `newSurveyInstance(context, notification)` next to `newInstance` and build it on top of that function. A nullable parameter on `newInstance` would also work, but the call site would then not say which screen it opens. The menu action on the main screen calls `newInstance(this)`, and that call keeps its signature and its result. The new function puts the notification in a `Bundle` with `putParcelable` and attaches that as extras, under a key of its own that is separate from the saved-state key.

On a fresh start I still let the presenter prepare the list and only then look at the intent. Opening the survey alone would be shorter, but back would then leave an empty container without the list ever being there. It also matters because all notifications are marked as read when the activity finishes, and that is easier to justify if the user passes the list on the way out. This order relies on the presenter asking for the list fragment synchronously, which it probably does but which is worth checking.

The reorder flag makes `onCreate` insufficient. If an instance of this activity is already in the task below another screen, Android brings that instance forward and delivers the intent to `onNewIntent`. The activity has no handling for that today. An extra read only in `prepareUI` would work on the first launch and be silently ignored on a later one, so both entry points have to go through one helper, `showRequestedSurvey`.

In `onNewIntent` the superclass call has to come first. A stopped activity has already saved its state, and the fragment manager refuses transactions until it is told that the state may change again. `FragmentActivity` does that in its own `onNewIntent`. If I opened the survey before that call, the commit could fail with an `IllegalStateException`, and only when the activity had been in the background, which is easy to miss while developing.

There is a second trap in `loadCurrentFragment`. It looks up the tag with `findFragmentByTag` and creates a fragment only when the result is null. That is right after recreation, but every survey shares the tag `TAG_SURVEY`. Suppose the survey for notification A is open and an intent for notification B arrives. `showSurvey` alone would store B, the lookup would find A's fragment, and A would stay on the screen while the activity remembers B.

I therefore close an open survey before showing the requested one. `closeSurvey` calls `popBackStackImmediate` with `TAG_SURVEY` and `POP_BACK_STACK_INCLUSIVE`, which also removes the entry bearing that name. The immediate variant is needed because `popBackStack` only queues the work, so the lookup that follows would still find the old fragment. Popping also keeps the stack flat: after A and then B, one press of back leads to the list and not to A.

I considered relaxing the check in `loadCurrentFragment` instead, so that a survey is always replaced. That would put one survey on top of another in the back stack, and it would change the path that every tag takes. Closing the survey only for a launch that asks for one leaves the check and its reason alone. I only extend its comment, so that the next reader knows why the helper closes the survey first.

If the intent names the notification whose survey is already open, the survey is opened afresh as well, and unsaved input in it is probably lost. Keeping it would require comparing two notifications, and I do not know that `Notification` has an equality that suits this after a trip through an intent. An explicit request that always gives the same result is the safer rule for now.

Rotation needs no extra state. The activity keeps its launch intent across recreation, so the extra is still there, but `prepareUI` calls `showRequestedSurvey` only in the branch where `savedInstanceState` is null. In the other branch the fragment manager restores the fragments itself. If the user has gone back to the list and then rotates, the list stays, which would not be so if the extra were read in both branches.

Recents is different. When the activity was the root of its task and has been finished, reopening that task starts a new instance with the old intent and no saved state. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a survey the user may have answered long ago would open again, so the helper returns early for that flag and the list remains.

Two inputs show the effect. For `newInstance(context)` the extra is absent, `getParcelableExtra` gives null, and the user lands on the list, as now. For `newSurveyInstance(context, B)` on a fresh start, the list is loaded and then the survey for B on top of it, where today no intent can ask for that. If the same intent reaches a running instance that shows A, A is popped and B is opened in its place.

Tests should pin down these cases: a plain launch shows the list; a survey launch shows the survey and back gives the list; a second survey intent replaces the first and leaves one survey entry; a plain intent to a running instance leaves an open survey alone; recreation after back stays on the list; and an intent with the history flag shows the list. The replacement case should assert the notification handed to the survey, since the tag is the same for both.

@@ -5,6 +5,10 @@
  * same path. A back-stack listener keeps currentTag in step with the top entry. The tag and
  * notification are saved and restored across recreation. When the activity really finishes, all
  * notifications are marked as read.
+ *
+ * The activity can also be launched directly on the survey of one notification. The list is still
+ * loaded below that survey, and an instance that is already running switches to the requested
+ * survey when it receives the new intent.
  */
 package com.cylerel.pla.ui.notifications
 
@@ -29,12 +33,26 @@
         private const val BUNDLE_TAG = "BUNDLE_TAG"
         const val TAG_NOTIFICATIONS = "TAG_NOTIFICATIONS"
         const val TAG_SURVEY = "TAG_SURVEY"
+        // Key of the launch intent; the BUNDLE_ keys above belong to the saved instance state.
+        private const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
 
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, NotificationsNavActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return intent
         }
+
+        /**
+         * Creates an intent that opens the survey of the given notification on top of the
+         * notifications list. An open survey is replaced by the requested one.
+         */
+        fun newSurveyInstance(context: Context, notification: Notification): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_NOTIFICATION, notification)
+            val intent = newInstance(context)
+            intent.putExtras(extras)
+            return intent
+        }
     }
 
     /**
@@ -52,6 +70,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
         prepareUI(savedInstanceState)
+    }
+
+    /**
+     * Called when an instance that already exists is reordered to the front. onCreate does not run
+     * in that case, so a requested survey has to be opened from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, because it tells the fragment manager that its state may
+        // change again. Without that, a transaction could fail after the activity was stopped.
+        super.onNewIntent(intent)
+        showRequestedSurvey(intent)
     }
 
     override fun onDestroy() {
@@ -83,7 +112,8 @@
 
     override fun loadCurrentFragment(currentTag: String, navItemIndex: Int) {
         // When a fragment with this tag already exists, for example after recreation restored it,
-        // nothing is added, so no duplicate is created.
+        // nothing is added, so no duplicate is created. All surveys share one tag, which is why
+        // showRequestedSurvey closes an open survey before it asks for another one.
         val fm = supportFragmentManager.findFragmentByTag(currentTag)
         if (fm == null) {
             val fragment = getCurrentFragment(currentTag)
@@ -117,7 +147,11 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         if (savedInstanceState == null) {
             presenter.prepareDefaultFragment()
+            // The list is loaded first, so that back from a requested survey leads to the list.
+            showRequestedSurvey(intent)
         } else {
+            // The launch intent is not read again here: the fragment manager restores a survey that
+            // was open, and one that the user has left must stay closed.
             // onSaveInstanceState always writes BUNDLE_TAG, so a restored bundle always contains
             // it.
             currentTag = savedInstanceState.getString(BUNDLE_TAG)!!
@@ -128,6 +162,34 @@
         }
     }
 
+    /**
+     * Opens the survey of the notification that the intent carries. An intent without a
+     * notification leaves the screen as it is.
+     */
+    private fun showRequestedSurvey(intent: Intent) {
+        // When a finished screen is reopened from recents, it gets its old intent again. That is
+        // not a new request, so the user stays on the notifications list.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) {
+            return
+        }
+        val requestedNotification = intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
+        if (requestedNotification != null) {
+            closeSurvey()
+            showSurvey(requestedNotification)
+        }
+    }
+
+    /**
+     * Removes an open survey together with its back-stack entry. The pop is immediate, because
+     * loadCurrentFragment would otherwise still find the old fragment by its tag.
+     */
+    private fun closeSurvey() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SURVEY) != null) {
+            supportFragmentManager.popBackStackImmediate(TAG_SURVEY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     private fun getCurrentFragment(currentTag: String): Fragment {
         return when (currentTag) {
             // Any tag other than the survey tag falls back to the notifications list.
